StageSettingComponent takes more steps than its small job needs. Its two references are filled in by a separate method, so they look reassignable although they are set only once. One helper is named for a presenter but returns the API, and injection passes through a method whose result nobody uses. Make the class direct to read and its state visibly fixed, with injection behaving exactly as today.

The constructor does nothing but call `initialize`, which copies `module` and `appComponent` from the builder. Because the assignments sit outside the constructor, neither field can be declared `final`, and the comment on `module` has to promise in words that it is assigned once. On the injection side, `inject` hands over to `injectActivity`, which returns the activity it was given, and `inject` drops that value. Between them, `providePresenter` returns a `BucklePlanContract.BucklePlanApi`, while the method that really builds the presenter is `createPresenter`. Someone following a failed injection has to see past a wrong name and two pass-through methods.

I want the assignments in the constructor itself, which lets both fields be `final`, so the compiler enforces what the comment only claims. The comment still earns its place, because it explains that later setter calls on the builder have no effect on the component, but it names `initialize` and must be reworded. For the misnamed helper I could simply rename it, but `createPresenter` is its only user here and the body is a single call. Folding it in as a local named `api` removes the wrong name and one hop together. `injectActivity` goes the same way: its one useful statement moves into `inject`.

Evaluation order is the thing to protect. Today `providePresenter()` is the first constructor argument, so the API service is fetched, checked and turned into the API before `BucklePlanViewFactory.provideViewInstance` runs. Assigning `api` in a statement ahead of the `return` keeps that order. If `provideApiService()` returns null, the present lines throw a NullPointerException with "Cannot return null from a non-@Nullable component method" before any view is requested, and the new lines do the same. The only trace of the difference is that the stack shows `createPresenter` and `inject` without the two extra frames.

As a second example, take a builder holding module A that produces a component, and then has module B set on it. The component copies the reference to A during construction, both now and afterwards, so an injection still uses A for the API and the view. Two `inject` calls on one component still yield two separate presenters, since `createPresenter` runs on each call and stores nothing. That is also why I leave the presenter out of the fields: keeping one would alter what activities receive.

Nothing outside the class should need to follow. The methods that disappear are all private, `inject` keeps its signature, and StageSettingActivity enters through the static `builder()`, which stays as it is. A test worth having would pin three things: a null API service fails with that exact message and never asks the module for its view, a module set on the builder after the component exists is ignored, and consecutive injections hand over distinct presenters.

@@ -18,45 +18,33 @@
 import net.pelvorio.app.ui.activity.ActivityInjector;
 
 public final class StageSettingComponent implements StageSettingInjector {
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
   /**
-   * Assigned once in initialize; setter calls made on the builder after build() do not change it.
+   * Copied in the constructor; setter calls made on the builder after build() do not change it.
    */
-  private BucklePlanModule module;
+  private final BucklePlanModule module;
 
   private StageSettingComponent(Builder builder) {
-    this.initialize(builder);
+    this.module = builder.module;
+    this.appComponent = builder.appComponent;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private BucklePlanContract.BucklePlanApi providePresenter() {
+  private BucklePlanPresenter createPresenter() {
     // Injection stops here with a NullPointerException and the quoted message if the API service
     // is null.
-    return BucklePlanApiFactory.provideApi(this.module,
+    BucklePlanContract.BucklePlanApi api = BucklePlanApiFactory.provideApi(this.module,
         Preconditions.checkNotNull(this.appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private BucklePlanPresenter createPresenter() {
     // A fresh presenter per inject call; nothing is kept between injections.
-    return new BucklePlanPresenter(providePresenter(), BucklePlanViewFactory.provideViewInstance(this.module));
-  }
-
-  private void initialize(final Builder builder) {
-    this.module = builder.module;
-    this.appComponent = builder.appComponent;
+    return new BucklePlanPresenter(api, BucklePlanViewFactory.provideViewInstance(this.module));
   }
 
   @Override
   public void inject(StageSettingActivity activity) {
-    this.injectActivity(activity);
-  }
-
-  private StageSettingActivity injectActivity(StageSettingActivity instance) {
-    ActivityInjector.injectPresenter(instance, this.createPresenter());
-    return instance;
+    ActivityInjector.injectPresenter(activity, this.createPresenter());
   }
 
   public static final class Builder {
